When a log write fails partway, the file handles opened by the two writeLog methods are never released. In the text variant, a failing write skips the close call. In the byte variant, any failure inside the inner try, including a null data array, skips the close as well, and that error is silently swallowed. Logging runs repeatedly for the life of the app, so every such failure leaves one more descriptor open until garbage collection happens to reclaim it. Both methods should always release what they opened, and their reporting and ignoring of errors should stay as it is today.

Both writeLog overloads follow the same shape. They make sure the folder exists through mkdirs, build the target path, open a stream on it, write, and then call close as the last statement of the inner try block. The close only runs when everything before it succeeds. If writer.write or out.write throws, control jumps straight into the catch, and the FileWriter or the DataOutputStream (with its BufferedOutputStream and FileOutputStream underneath) is never closed. Nothing else holds a reference to it, so the descriptor stays open until a finalizer eventually runs.

In the text overload, the failure gets printed through e.printStackTrace(), so at least it is visible, but the writer still leaks. In the byte overload, the inner catch is catch (Exception e) with an empty body, so the leak is also invisible. That catch is wide on purpose: the comment says write errors are ignored. The logging wrapper passes its own buffer straight through. A null buffer makes out.write throw a NullPointerException, which is swallowed, and the FileOutputStream stays open. When append is false, the file has already been truncated by that point.

Here is a concrete case. Suppose writeLog(dir, "a.bin", null, false) is called. Today, mkdirs succeeds, the file is created or truncated, the stream chain is built, out.write(null) throws, the empty catch swallows it, and the method returns with one open FileOutputStream on a.bin. After the fix, the same call still truncates the file and still returns silently, but the stream is closed before the method returns. For the text overload, take a write that fails on a full storage device. Today the stack trace is printed and the FileWriter leaks. After the fix, the same stack trace is printed and the writer is closed in a finally block.

The natural shape for this is try with resources, but this code base targets Android and is written in the old style throughout, with explicit close calls and nested try blocks. I do not want to rely on a language level the project may not build with. Instead I declare the stream before the try, assign it inside, and release it in a finally. That keeps the structure recognisable next to the rest of the file.

There is a subtlety about preserving today's error reporting. In the text overload, a failure in writer.close() itself (for example, while flushing encoded characters) currently reaches the catch and gets printed. In the byte overload, a failure in out.close() currently falls into the empty catch and is ignored. I want both to stay exactly that way. So I keep the explicit close inside the try on the happy path and set the variable to null right after it succeeds. The finally then only does real work when something threw before the stream was nulled out. Close errors on the normal path keep going through the existing catch blocks with their existing behaviour.

The finally needs a close that never throws, because an exception from the finally would replace the one already being handled. It would also break the promise that the byte overload ignores write errors. I add one small private static helper that takes a Closeable, does nothing for null, and swallows the IOException from close. Dropping that error is right because the failure that left the stream open has already been either printed or deliberately ignored by the caller's catch. Printing a second trace for the same event would only add noise. Both overloads share the helper, so it needs the Closeable import.

The close can run twice when close itself throws on the happy path. In that case the variable is still non-null, and the finally calls close again. The writer and stream classes involved tolerate repeated close, and the helper swallows anything the second attempt raises. I accept that instead of adding a separate flag.

I leave the createNewFile call in the text overload where it is, in the outer try. The variable declaration for the writer moves out of the inner try so the finally can see it. The outer catch still prints IOExceptions from createNewFile exactly as before. In the byte overload, the existence check and createNewFile also stay in the outer try. Only the stream handling gets the null-initialised variable and the finally.

The catch clauses stay as they are. Narrowing the byte overload's catch (Exception e) to IOException would let a NullPointerException from a null buffer escape to the caller. That would be a visible change in behaviour the task does not ask for. Likewise, I do not add a printStackTrace to that empty catch, since the documented contract is that write errors are ignored.

The comments need small updates so they stay true. The inline comment in the text overload now also says the writer is released even when the write fails. The byte overload's doc says the file is closed even when a write fails, while write errors are still ignored. The new helper gets a short doc explaining why its own close errors are dropped.

Nothing changes in signatures, parameters or the output format. The "[tag] : msg\r\n" line format, the append flag semantics, the mkdirs check and the path construction are all left alone. So every existing call from the logging wrapper compiles and behaves the same, apart from no longer leaking. The mkdirs and setOutputDir methods are untouched.

A test should write through each overload in a way that forces the write to fail. For the byte overload a null data array does this, and it should not throw. Afterwards the test should check that the file is no longer held open, for example that it can be deleted or reopened on platforms that lock open files, or by counting open descriptors before and after a loop of such calls. It should also confirm that a normal text write still appends one line, and a normal byte write with append false still overwrites.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,14 +73,18 @@
 			File logFile = new File(dirFile.getPath() + File.separator + fileName);
 			try {
 				// createNewFile does nothing if the file already exists; the writer then appends
-				// one "[tag] : msg\r\n" line.
+				// one "[tag] : msg\r\n" line. The writer is released even when the write fails.
 				logFile.createNewFile();
+				FileWriter writer = null;
 				try {
-					FileWriter writer = new FileWriter(logFile, true);
+					writer = new FileWriter(logFile, true);
 					writer.write("[" + tag + "] : " + msg + "\r\n");
 					writer.close();
+					writer = null;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(writer);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * When append is false, an existing file is overwritten. Write errors are ignored.
+	 * When append is false, an existing file is overwritten. Write errors are ignored, but the
+	 * file is closed even when a write fails.
 	 */
 	public static void writeLog(String dir,String fileName, byte[] data, boolean append) {
 		File dirFile = new File(dir);
@@ -98,16 +104,33 @@
 				if (!logFile.exists() || !logFile.isFile()) {
 					logFile.createNewFile();
 				}
+				DataOutputStream out = null;
 				try {
-					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(logFile,
+					out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(logFile,
 							append)));
 					out.write(data);
 					out.close();
+					out = null;
 				} catch (Exception e) {
+				} finally {
+					closeQuietly(out);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Closes the stream if a failed write left it open. Errors from this last close are dropped
+	 * because the caller has already reported or ignored the failure that left it open.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
